The frame test drives the page handlers with one value each and checks only the end result. A prepared frame that appears the moment `frame_ready` or `active_frame` is called passes, because nothing looks before the delay is over. No page gives its own delay to `frame_ready`, shows its bar again, changes its title or back method, or reports a failed load. Please cover these choices, so that a page's own values are known to be honoured, and have the existing switch checks also fail when a frame shows too early. Every present check must stay.

The two places where a frame is switched in have the same shape today. The page calls `AppNavigator.frame_ready` or `AppNavigator.active_frame`, the main looper is idled for the whole delay, 350 ms or 50 ms, and then `run.until` waits for `navigator.currentView()` to be the expected frame. Only the state at the end is looked at.

That leaves the delay itself unproved. The comment above the first call says the frame is shown after the switch delay, 350 ms when the page gives none. If the handler ignored the delay and switched at once, the looper would still be idled for 350 ms, `currentView()` would already be the frame, and the assertion would hold. The comment states a rule that the check under it cannot see broken.

The second gap is in the same sentence. "When the page gives none" implies that a page can give one, yet `frame_ready` is only called with `null` there. `active_frame` is called with `50`, so a bare number is clearly an accepted form for that handler. I use the same form for `frame_ready`. That is an inference from the comment and the sibling handler, and it is the first thing to confirm when the new case runs.

For the timing I want one assertion helper rather than loose lines at each call. It takes the delay, the navigator and the frame, idles half the delay, asserts that the frame is not the current view, idles the rest, and then does the same `run.until` as today with the same 2000 limit. The total idle time for a given delay is unchanged, so the two existing switches still reach their end state in the same way and only gain a look in the middle.

Half the delay is a deliberate choice. Checking one millisecond before the end would be sharper, but `AppRun.invoke` or `run.run` may move the clock a little, and I would rather not tie the test to that. Half leaves room for it and still catches an immediate switch. For 350 the look happens at 175 ms, for 50 at 25 ms.

The page's own delay has to be chosen so that the midpoint tells it apart from the default. With 900 the midpoint is 450 ms, which is past 350. If `frame_ready` dropped the page's number and fell back to its default, the frame would already be current at 450 and `assertNotSame` would fail. A value such as 600 would put the midpoint at 300, before the default fires, and the case would pass for the wrong reason.

Take concrete inputs. With `null` and a handler that switches immediately, the present lines idle 350 ms, find the frame current and pass; the new lines look at 175 ms, find the frame current and fail. With `null` and a correct handler both pass. With `900` and a handler that always uses 350, nothing today makes that call at all, while the new case fails at 450 ms.

A frame that comes too late is a different matter. The wait of up to 2000 after the idling probably tolerates some lateness, and I keep it, because it is there today and likely absorbs work that does not run on the looper clock. So the helper proves "not too early" firmly and "shown in the end" as loosely as before, and I should not claim more than that.

The second case needs its own freshly opened frame, since `frame_ready` only makes sense on one that is still loading. The opening sequence, with its reply check and the wait for `WebViewActivity`, would otherwise have to be copied. I move it into a helper that returns the navigator for the activity that came up. The request, the reply assertion and the 3000 limit stay as they are, so the existing test asks for the same frame and checks the same things.

I considered continuing the existing test instead of writing another. It would save the opening, but by then the page has hidden its bar, registered a back method and moved on to a second frame, so a failure would be hard to read. A separate test costs one more start of the app. The rule object is created per test, so this should be safe, though any static state kept behind `CorpBusinessNavigator.getInstance` is worth watching when both run together.

Within the new test I stay with handlers that the test class already calls and vary only what the page chooses. A second `frame_title` should replace the first, so the bar must contain "Trip detail" and no longer contain "Trip list"; asserting only the presence of the new text would miss a bar that collects titles. Then the bar is hidden, given the title "Trip map" while hidden, and displayed again. It should be `View.VISIBLE` with the last title on it.

For the back method, the page registers `trip.back` and then `trip.leave`, and Back is pressed once. The expected script is `javascript:trip.leave()`. I press only once on purpose, so that the case rests on which registration wins and not on how quickly two presses may follow each other.

The failed load belongs in the existing test, next to the successful one, because the tab and its `shouldReload()` state are already at hand. Today `shouldReload()` is true, a report with `isSuccess` true arrives, and it is false. A handler that ignored `isSuccess` and marked the page loaded on any report would pass that. Sending the same url with `isSuccess` false first and asserting that `shouldReload()` is still true closes the hole, and the success check after it stays in place with its expectation untouched.

The last part of the new test prepares another frame and activates it with 900, so the longer delay is seen on both handlers. The new frame then titles itself "Trip offer", and the first page must still report "Trip map" from `getFrameTitle()`, which pins that a title goes to the frame whose page asked for it. What I rely on beyond this class is the behaviour of the handlers themselves; if one of these cases fails, I would look at the handler before weakening the assertion.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,7 @@
         String site = run.backend.homeLocation() + "sites/Home/1.0.0/index.html";
 
         // init_frame: answered at once; WebViewActivity comes up with a frame loading the site
-        String reply = call(homePage, "AppNavigator.init_frame",
-                "{\"navi\":0,\"now\":false,\"frame\":{\"site\":\"" + site + "\"},\"bar\":{\"style\":1,\"title\":\"Loading\"}}");
-        assertTrue(reply, reply == null || reply.contains("\"code\":0"));
-        assertTrue(run.until(() -> run.top instanceof WebViewActivity, 3000));
-        CorpBusinessNavigator navigator = CorpBusinessNavigator.getInstance((BaseCorpActivity) run.top);
+        CorpBusinessNavigator navigator = openFrame(homePage, site);
         WebViewComponent frame = navigator.getLoadingWV();
         WebView page = (WebView) frame.getWebView();
         run.run(300);
@@ -79,8 +76,7 @@
 
         // frame_ready: the frame is shown after the switch delay (350 ms when the page gives none)
         call(page, "AppNavigator.frame_ready", "null");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertTrue(run.until(() -> navigator.currentView() == frame, 2000));
+        assertShownAfter(350, navigator, frame);
 
         // init_frame with nothing to show: the page's cancel function runs
         call(page, "AppNavigator.init_frame", "{\"navi\":0,\"cancelFunc\":\"trip.cancel\"}");
@@ -107,6 +103,9 @@
 
         // notify_load_webview_result: the home tab's page is marked loaded
         WebViewComponent tab = (WebViewComponent) home.getCurrentWebView();
+        assertTrue(tab.shouldReload());
+        // (a load that failed leaves it to be loaded again)
+        call(page, "AppNavigator.notify_load_webview_result", "{\"url\":\"" + tab.getUrl() + "\",\"isSuccess\":false}");
         assertTrue(tab.shouldReload());
         call(page, "AppNavigator.notify_load_webview_result", "{\"url\":\"" + tab.getUrl() + "\",\"isSuccess\":true}");
         assertFalse(tab.shouldReload());
@@ -120,8 +119,7 @@
         assertTrue(nextFrame != frame);
         assertEquals(next, shadowOf((WebView) nextFrame.getWebView()).getLastLoadedUrl());
         call(page, "AppNavigator.active_frame", "50");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(run.until(() -> navigator.currentView() == nextFrame, 2000));
+        assertShownAfter(50, navigator, nextFrame);
 
         // leomacmd://open_url hands the url, its hash route included, to a browser
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -137,6 +135,79 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(answer).wasCancelled());
+    }
+
+    @Test
+    public void pageSetsItsOwnValuesForItsFrame() throws Exception {
+        assertTrue(String.valueOf(run.top), run.top instanceof HomeActivity);
+        WebView homePage = run.homeTab(1);
+        String site = run.backend.homeLocation() + "sites/Home/1.0.0/index.html";
+        CorpBusinessNavigator navigator = openFrame(homePage, site);
+        WebViewComponent frame = navigator.getLoadingWV();
+        WebView page = (WebView) frame.getWebView();
+        run.run(300);
+
+        // frame_ready: the page's delay counts, not the 350 ms
+        call(page, "AppNavigator.frame_ready", "900");
+        assertShownAfter(900, navigator, frame);
+
+        // frame_title: a later title replaces the earlier one
+        View bar = frame.getView().findViewById(R.id.topBar);
+        call(page, "AppNavigator.frame_title", "\"Trip list\"");
+        run.run(100);
+        call(page, "AppNavigator.frame_title", "\"Trip detail\"");
+        run.run(100);
+        assertEquals("Trip detail", ((CorpWebView) page).getFrameTitle());
+        assertTrue(texts(bar).contains("Trip detail"));
+        assertFalse(texts(bar).contains("Trip list"));
+
+        // display_naviBar: a hidden bar comes back, with the title it was given meanwhile
+        call(page, "AppNavigator.display_naviBar", "\"{\\\"isDisplay\\\":false}\"");
+        run.run(100);
+        assertEquals(View.GONE, bar.getVisibility());
+        call(page, "AppNavigator.frame_title", "\"Trip map\"");
+        call(page, "AppNavigator.display_naviBar", "\"{\\\"isDisplay\\\":true}\"");
+        run.run(100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(texts(bar).contains("Trip map"));
+
+        // register_key_event: Back runs the method registered last
+        call(page, "AppNavigator.register_key_event", "\"{\\\"back\\\":\\\"trip.back\\\"}\"");
+        call(page, "AppNavigator.register_key_event", "\"{\\\"back\\\":\\\"trip.leave\\\"}\"");
+        run.top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:trip.leave()", AppRun.lastScript(page));
+
+        // active_frame: the next frame waits for its delay too, and titles only itself
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "leomacmd://navi?"
+                + Uri.encode("{\"navi\":0,\"now\":false,\"frame\":{\"site\":\"" + site + "?page=3\"}}")));
+        run.run(200);
+        WebViewComponent nextFrame = navigator.getLoadingWV();
+        assertNotSame(frame, nextFrame);
+        call(page, "AppNavigator.active_frame", "900");
+        assertShownAfter(900, navigator, nextFrame);
+        WebView nextPage = (WebView) nextFrame.getWebView();
+        call(nextPage, "AppNavigator.frame_title", "\"Trip offer\"");
+        run.run(100);
+        assertEquals("Trip offer", ((CorpWebView) nextPage).getFrameTitle());
+        assertEquals("Trip map", ((CorpWebView) page).getFrameTitle());
+    }
+
+    /** Has the home page open a frame on the site; the frame is left loading, not yet shown. */
+    private CorpBusinessNavigator openFrame(WebView homePage, String site) throws Exception {
+        String reply = call(homePage, "AppNavigator.init_frame",
+                "{\"navi\":0,\"now\":false,\"frame\":{\"site\":\"" + site + "\"},\"bar\":{\"style\":1,\"title\":\"Loading\"}}");
+        assertTrue(reply, reply == null || reply.contains("\"code\":0"));
+        assertTrue(run.until(() -> run.top instanceof WebViewActivity, 3000));
+        return CorpBusinessNavigator.getInstance((BaseCorpActivity) run.top);
+    }
+
+    /** The frame is not the current one halfway through the delay (in ms), and is once it is over. */
+    private void assertShownAfter(long delay, CorpBusinessNavigator navigator, WebViewComponent frame) throws Exception {
+        long half = delay / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertNotSame(frame, navigator.currentView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - half));
+        assertTrue(run.until(() -> navigator.currentView() == frame, 2000));
     }
 
     private static java.util.List<String> texts(View view) {
